The three query methods that back the WTO news pages each repeat the same setup. Each one builds a fresh Criteria and a WtoNew query by hand. The paging guard is copied into both the list and the search. The search repeats the same three-part "is this argument really set" test once for title, once for region and once for vocation.

Because of this copying, a change to how blank or "null" arguments are treated, or to when paging applies, has to be made in several places, and those places can drift apart.

I'd like the class reorganised so each of these rules is stated once. Every method must keep returning exactly the rows it returns today.

Today getWtoNews, getWtoNewsId and findAll all open their try block with the same three lines: a new Criteria, a Query variable set to null, and QueryFactory.newQuery("WtoNew", crit, false). getWtoNews and findAll then share the same five-line paging block. That block calls setStartAtIndex and fullSize only when iPageIndex>0&&iPageSize>0. Inside findAll, the test that skips an argument when it is null, empty or the literal text "null" is written out in full three times. It differs only in the variable name. None of these copies is wrong, but they are the rules this class exists to apply, and each one lives in more than one place.

The risk is concrete. If someone decides that a blank title with only spaces should also be ignored, they have to edit three nearly identical conditions. Missing one would leave region and vocation behaving differently from title. Paging is in the same position: the explanatory comment about (0,10) and (1,0) sits only above the copy in getWtoNews, so the copy in findAll carries the rule without its explanation.

I plan to add three small private helpers right after the constructor. One builds the bare WtoNew query from a new Criteria. One applies paging under the existing positive-and-positive condition. One answers whether a string argument counts as a real value. The methods then call these instead of spelling the logic out. The paging comment moves onto the paging helper so the explanation lives with the single copy of the rule. The comment about "null" being treated as missing stays in findAll, because it still describes what the three filter checks do.

I considered folding the whole query construction, ordering included, into one builder that takes optional filters. getWtoNews and findAll could then share it outright. I decided against it. getWtoNewsId deliberately has no ordering and no paging. getWtoNews adds its ordering before paging, while findAll adds its filters first and the ordering afterwards, as the comment there points out. A single builder would either need flags to reproduce these orders or would quietly reorder criteria. Three narrow helpers keep each method's own sequence visible.

The query builder and the paging helper are declared to throw Exception. I don't know which checked exceptions, if any, the xbean calls raise, and each helper is only ever called inside the methods' existing try blocks. Any failure therefore still reaches the same catch as today. getWtoNews and findAll still wrap it in the four-argument WtoNewsException, and getWtoNewsId still throws the bare one. The value test needs no throws clause. It keeps the original null check first, so equals is never called on null.

Here is what the code does for two example inputs. In main, findAll(1,10,"","华北",null) currently skips title because it equals "", adds an equality on WtoNew.region for "华北", and skips vocation because it is null. It then orders by WtoNew.id and, since 1 and 10 are both positive, sets the start index to 1 and the full size to 10. With the helpers, the value test returns false for "", true for "华北" and false for null. The same single region filter, the same ordering and the same paging result. A list call of getWtoNews(0,10) today orders by id and skips paging because the index is not positive. The paging helper evaluates the identical condition, so it also skips paging and every row comes back.

Nothing outside the class has to change. The public signatures of the three query methods stay as they are. The help class constructs this query object and calls getWtoNews, getWtoNewsId with a Long, and findAll with the five arguments exactly as before. The rs field is still assigned in each method and returned. The imports of Criteria and QueryFactory remain in use through the builder helper. init and main are left alone.

A test should pin down the value test's three rejected forms: null, the empty string and the text "null". It should also check that any other string, including one of only spaces, is still accepted, since that is today's behaviour. For paging, it should check that (1,10) applies start and size, and that (0,10), (1,0) and negative values leave the query unpaged.

@@ -31,6 +31,26 @@
 	   {
 		 queryBroker = QBFactory.newInstance().createQueryBroker();
 	   }
+
+	private Query newWtoNewQuery() throws Exception {
+		Criteria crit = new Criteria();
+		return QueryFactory.newQuery("WtoNew",crit, false);
+	}
+
+	// Both values must be positive. For example, (0,10) or (1,0) skips paging, and every
+	// row comes back.
+	private void applyPaging(Query query, int iPageIndex, int iPageSize) throws Exception {
+		if(iPageIndex>0&&iPageSize>0)
+		{
+			query.setStartAtIndex(iPageIndex);
+			query.fullSize(iPageSize);
+		}
+	}
+
+	// null, an empty string and the text "null" all count as a missing value.
+	private boolean hasValue(String value) {
+		return (!(value==null))&&(!value.equals(""))&&(!value.equals("null"));
+	}
 	 
 	/**
 	 * 用途：根据PAGEINDEX和PAGESIZE得到新闻列表，并放在ResultSet中
@@ -42,17 +62,9 @@
 	public ResultSet getWtoNews(int iPageIndex, int iPageSize)
 	throws WtoNewsException {
 		try {
-			Criteria crit = new Criteria();
-			Query query=null;
-			query=QueryFactory.newQuery("WtoNew",crit, false);
+			Query query=newWtoNewQuery();
 			query.getCriteria().addOrderBy("WtoNew.id",false);
-			// Both values must be positive. For example, (0,10) or (1,0) skips paging, and every
-			// row comes back.
-			if(iPageIndex>0&&iPageSize>0)
-			{
-				query.setStartAtIndex(iPageIndex);
-				query.fullSize(iPageSize);
-			}
+			applyPaging(query, iPageIndex, iPageSize);
 			rs=queryBroker.query(query);
 			} 
 			catch (Exception e) {
@@ -74,9 +86,7 @@
 		public ResultSet getWtoNewsId(Long id) throws WtoNewsException{
 			
 		try {
-			Criteria crit = new Criteria();
-			Query query=null;
-			query=QueryFactory.newQuery("WtoNew",crit, false);
+			Query query=newWtoNewQuery();
 			// The id is compared for equality, so at most the rows with that exact id match.
 			query.getCriteria().addColumnEqualTo("WtoNew.id", id);
 			rs=queryBroker.query(query);
@@ -104,23 +114,21 @@
 	throws WtoNewsException {
 		try {
 			
-			Criteria crit = new Criteria();
-			Query query=null;
-			query=QueryFactory.newQuery("WtoNew",crit, false);
+			Query query=newWtoNewQuery();
 			// The text "null" is treated like a missing value, so it adds no filter.
-			if((!(title==null))&&(!title.equals(""))&&(!title.equals("null")))
+			if(hasValue(title))
 			{
 				// The % on both sides matches the title anywhere. For example, "abc" becomes
 				// "%abc%".
 				query.getCriteria().addLike("WtoNew.title", "%"+title+"%");
 				
 			}
-			if((!(region==null))&&(!region.equals(""))&&(!region.equals("null")))
+			if(hasValue(region))
 			{
 				query.getCriteria().addEqualTo("WtoNew.region", region);
 				
 			}
-			if((!(vocation==null))&&(!vocation.equals(""))&&(!vocation.equals("null")))
+			if(hasValue(vocation))
 			{
 				query.getCriteria().addEqualTo("WtoNew.vocation", vocation);
 				
@@ -128,11 +136,7 @@
 			// The ordering is added after the filters, so a search and the plain list sort the
 			// same way.
 			query.getCriteria().addOrderBy("WtoNew.id",false);
-			if(iPageIndex>0&&iPageSize>0)
-			{
-				query.setStartAtIndex(iPageIndex);
-				query.fullSize(iPageSize);
-			}
+			applyPaging(query, iPageIndex, iPageSize);
 			rs=queryBroker.query(query);
 
 			}
